A maintenance template says through separate yes/no flags whether it needs a control, an approval of the maintainer, an inspection and an assignment. Nothing in the model says in which order these steps happen, or which belong before the work and which after it. Every screen has to work that out again and can get it wrong. The template itself should answer which steps it requires, in order and split into before and after the work, and whether a required control still has no linked control request. Parsing and constructing templates must keep working exactly as today.

MaintenanceTemplateWithTicket is a pure data holder today: the constructor ends after controlRequestId and the class has no body. The rules that connect its values exist only as prose in the KDoc. needsControl asks for a control before the work, needsInspection asks for an inspection before assigning, and needsAssignment applies after finishing. controlRequestId is described as the linked request if needsControl is true. A caller who wants to show what has to happen next must read these sentences and rebuild the rules from the single flags.

Two details make that easy to get wrong. The KDoc describes needsAssignment before needsInspection, although the inspection comes first in time, so code that follows the documented order shows the two steps the wrong way round. Also, a missing controlRequestId has two meanings: either no control is needed, or one is needed and no request is linked yet. Only the combination with needsControl tells them apart.

I want to state the sequence once, as a nested enum whose declaration order is the order of the steps. Each constant also carries whether it belongs before the work. A single function maps each constant to its flag, and the lists are filters over the enum values, so they cannot disagree with each other. Because the when expression is exhaustive, a step added later without a flag does not compile. Four more Boolean helpers would be shorter, but they would leave the order to the caller, which is the real gap. I nest the enum because its name only makes sense for this template and because the package probably holds many other models.

The position of the maintainer approval is the one point that the KDoc does not settle. It says that the auftraggeber has to approve the maintainer, but not when. I place it before the work, since approving someone after the job is done makes little sense, and I keep it behind the control, as in the documented parameter order. If the business process has these two the other way round, swapping two constants is enough. This is worth confirming with whoever owns the process.

Take a template with needsControl, needsAssignment and needsInspection set to true, needsApprovalForMaintainer set to false and controlRequestId null. Today it offers only those five separate values. With the new functions, requiredSteps() gives CONTROL, INSPECTION, ASSIGNMENT. stepsBeforeWork() gives only CONTROL, stepsAfterWork() gives INSPECTION and ASSIGNMENT, and isControlRequestMissing() is true. Once controlRequestId is "42", isControlRequestMissing() becomes false, while the three lists stay the same. A template created without any arguments returns empty lists and false, because the flags are compared with true and a null flag therefore counts as not required.

The constructor has to stay as it is, because MaintenanceTemplateWithTicketJsonAdapter builds the object through it and MaintenanceTemplatePaginatedJsonAdapter holds a list of these templates. That is why I add functions to the class body and not further constructor parameters. Functions are also not properties, so they give the JSON mapping nothing new to read or write. The steps are computed on each call, which is cheap for four constants and leaves no second copy of the flags to keep in step. In the KDoc, the class description should mention the new answers, needsAssignment should say that it follows the inspection, and controlRequestId should explain what null means.

Tests should pin the order with all four flags true, since that is where a careless reordering of the enum would show. They should also check each flag alone, so that no constant is mapped to the wrong flag, and a template with all flags null. For isControlRequestMissing(), the important case is needsControl false with a null controlRequestId, which must give false. An empty string in controlRequestId counts as linked, because only null is treated as missing. I leave it that way, as the KDoc gives no special meaning to an empty id.

@@ -6,6 +6,10 @@
 
 /**
  * MaintenanceTemplate with optional instances and ticket
+ *
+ * The needs* flags describe the workflow around the actual work. Use [requiredSteps],
+ * [stepsBeforeWork] and [stepsAfterWork] to get the required steps in the order they take place.
+ *
  * @param id Unique identifier.
  * @param name Template name.
  * @param createdBy Created by account.
@@ -13,7 +17,7 @@
  * @param lastMaintenance Time of last maintenance on this template.
  * @param needsControl Does this need control before the work?
  * @param needsApprovalForMaintainer Does the maintainer of this template need to be approved by the auftraggeber?
- * @param needsAssignment Does this template need to be assigned after finishing to auftraggeber?
+ * @param needsAssignment Does this template need to be assigned after finishing to auftraggeber? Follows the inspection if both are needed.
  * @param needsInspection Does this template need to be inspected before assigning?
  * @param warnings Warnings for this template.
  * @param machines Machines or machine groups this template can be applied to.
@@ -23,6 +27,7 @@
  * @param tags Tags for this template.
  * @param maintenanceTicket Maintenance ticket created by this template.
  * @param controlRequestId If [needsControl] is true, linked control request for state before.
+ * Null if no control is needed or none is linked yet, see [isControlRequestMissing].
  */
 @JsonClass(generateAdapter = true)
 data class MaintenanceTemplateWithTicket(
@@ -60,4 +65,36 @@
     val maintenanceTicket: MaintenanceTicketWithProtocol? = null,
     @Json(name = "controlRequestId")
     val controlRequestId: String? = null,
-)
+) {
+    /**
+     * Steps that can be required around the actual work, declared in the order they take place.
+     * @param beforeWork Must this step be done before the work starts?
+     */
+    enum class WorkflowStep(val beforeWork: Boolean) {
+        CONTROL(beforeWork = true),
+        MAINTAINER_APPROVAL(beforeWork = true),
+        INSPECTION(beforeWork = false),
+        ASSIGNMENT(beforeWork = false),
+    }
+
+    /** Is [step] required by this template? A flag that is null counts as not required. */
+    fun requires(step: WorkflowStep): Boolean = when (step) {
+        WorkflowStep.CONTROL -> needsControl == true
+        WorkflowStep.MAINTAINER_APPROVAL -> needsApprovalForMaintainer == true
+        WorkflowStep.INSPECTION -> needsInspection == true
+        WorkflowStep.ASSIGNMENT -> needsAssignment == true
+    }
+
+    /** All required steps in the order they take place. */
+    fun requiredSteps(): List<WorkflowStep> = WorkflowStep.values().filter { requires(it) }
+
+    /** Required steps that must be done before the work starts. */
+    fun stepsBeforeWork(): List<WorkflowStep> = requiredSteps().filter { it.beforeWork }
+
+    /** Required steps that follow once the work is finished. */
+    fun stepsAfterWork(): List<WorkflowStep> = requiredSteps().filterNot { it.beforeWork }
+
+    /** Is a control required for which no control request is linked yet? */
+    fun isControlRequestMissing(): Boolean =
+        requires(WorkflowStep.CONTROL) && controlRequestId == null
+}
